Under scoped storage, copying a file whose path contains Android/data is handled unevenly. Where any other source gets a fresh timestamped name when the target folder already holds a file of that name, these sources are written straight to the taken name, so the earlier copy is lost without warning. The copy that asks before overwriting never reads such sources through a document stream at all, whether or not there is a clash. Every copy should read these files the same way, and no copy should replace an existing file unless the user has confirmed it.

The copy methods each carry their own version of the same steps: make the folder, build a destination from the source name, decide how to read the source, copy, then scan. In copyAndScanFile, copyAndScanFileAlt, copyAndScanFileOther and copyFileAndNotify the check for an existing destination sits inside the else branch, next to the plain FileUtils4.copyFile call. The branch for scoped storage and Android/data passes the destination path straight to FileUtils4.writeStream without ever asking whether that file exists.

So whether a user loses an earlier file depends on where the new one comes from. The rename exists to protect what is already in the target folder, and that has nothing to do with how the source is opened. I think the placement is the whole cause: the clash check is tied to the wrong condition, and the same mistake is repeated four times.

A concrete case: PATH_PRIMARY already holds a.zip, scoped storage applies, and the source is /storage/emulated/0/Android/data/demo/a.zip. Today copy is a.zip in PATH_PRIMARY, the first branch is taken, and writeStream receives exactly that path. With the clash settled first, and a clock reading of 1700000000000, the destination becomes a1700000000000.zip and the existing a.zip is not touched. If the source is /storage/emulated/0/Download/a.zip, the result is a1700000000000.zip both before and after.

The second gap is in copyFileWithPrompt and the overwrite dialog. Both call FileUtils4.copyFile whatever the source path is. The other methods go through a DocumentFile for Android/data precisely because the plain route is probably refused there under scoped storage. Take b.jpg from /storage/emulated/0/Android/data/demo with no clash in PATH_PICTURES: today it goes to copyFile and most likely reports false to the listener. Afterwards it goes to writeStream with a stream from AndroidDataWarnDialog.openStream, as the other methods already do.

I could move the exists check above the if in each of the four methods and paste the stream branch into the two prompt places. That would fix the behaviour, but it would leave six copies of a decision that has already drifted apart once. I prefer to split the flow into the two questions it really contains: where the copy goes, and how the bytes are read. Each gets one private method, and the public methods only say which folder, which notifier and in what order.

I do not fold everything into a single method that also scans and calls the listener. The order differs in a way callers could notice: copyFileAndNotify calls the listener first and then broadcasts on the calling thread, while the three scan methods post the broadcast to the UI thread before calling the listener. Flags for that would be harder to read than the few lines they replace, so those tails stay in each method.

The destination helper takes the folder path and the source name. It makes the folder, tries the plain name, and only when that is taken puts a timestamp between the base name and the extension, in the same format as today. I also turn the single check into a loop. At present a timestamped name is used without looking at whether it is free, so two clashing copies of the same name within one millisecond could land on one file. Raising the timestamp until the name is free closes that, and the loop ends because each round tries a different name.

With a.zip and a1700000000000.zip both present and the clock at 1700000000000, the present lines choose a1700000000000.zip and copy onto it. The new lines reject that name and return a1700000000001.zip. It is a rare case, but the promise is that nothing is replaced without consent, and a batch of small files makes it less remote than it sounds.

Folder creation needs one small decision. Three of the four methods call mkdirs only, while copyFileAndNotify follows it with FileUtils4.createOrExistsDir as a second attempt. I keep the more careful version in the helper so that copyFileAndNotify loses nothing. For the other three it means one extra attempt when the folder was missing, which should be harmless if that method does what its name says. copyFileWithPrompt keeps its own folder step, because it must see the clash itself in order to ask.

The reading helper keeps the condition exactly as it stands, FileOpenUtils.isScopedStorage() together with a path containing Android/data without a leading slash. It would be tempting to switch to a stricter test, but that could change which sources are streamed, and nothing here calls for it. Everything outside that condition still goes to copyFile with the same arguments.

For the dialog the destination must stay the existing file, because the user has just agreed to replace it. So onConfirm uses only the reading helper and never the one that picks a free name. One point still has to be checked: that writeStream replaces the old content and does not append to it. The four methods already hand it paths that may exist, so it is probably written for that, but the confirmed overwrite now relies on it too.

Callers keep their signatures. The presenters pass an activity, a file and a one-argument lambda to copyAndScanFile and its two siblings, and none of that changes. What they can notice is that a clashing Android/data source now ends up under a timestamped name. The scan broadcast follows, since each method scans the very file object it copied to. In copyFileWithPrompt, true on a clash still only means that the dialog is shown.

With the destination assigned once, the extra finalCopy local has no purpose: the variable is effectively final and the lambda can capture it directly. The comment explaining finalCopy goes with it, and the remark about the posted scan stays. The StringBuilder fragments in these bodies are filled and never read, so I do not carry them over. The description of copyAndScanFile says that only the plain branch renames, and that of copyFileWithPrompt says there is no DocumentFile branch; both would become false and need rewording.

Tests should pin down the choice of destination first: a free name is kept, a taken name gets the timestamp before the extension, and a taken timestamped name moves on to the next, each with the earlier file's content intact. The clash case should run for both kinds of source in all four renaming methods. For the prompt, an Android/data source should reach the stream route with and without a clash, the confirmed copy should keep the original name, and cancelling should leave both the file and the listener alone.

@@ -44,46 +44,21 @@
         void onCopyResult(boolean isSuccess);
     }
     /**
-     * Copies into PATH_PRIMARY and returns the same flag it passes to the listener. Only the
-     * plain-copy branch renames on a clash: an existing "a.zip" makes the copy "a" +
-     * System.currentTimeMillis() + ".zip". The stream branch writes to the original name.
+     * Copies into PATH_PRIMARY and returns the same flag it passes to the listener. An existing
+     * file is never replaced, however the source is read: if "a.zip" is taken, the copy becomes
+     * "a" + a millisecond timestamp + ".zip".
      */
     public static boolean copyAndScanFile(Activity activity,File file,CopyResultListener listener){
-        File picDir;
-        File copy;
-        picDir = new File(PathRules.PATH_PRIMARY);
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-        }
-        copy = new File(picDir, file.getName());
-        boolean isSuccess;
-        StringBuilder builder = new StringBuilder();
-        builder.append("file:").append(file);
-        // Reads the source through a DocumentFile opened by AndroidDataWarnDialog.openStream
-        // instead of through java.io.File.
-        if (FileOpenUtils.isScopedStorage() && file.getPath().contains("Android/data")) {
-            isSuccess = FileUtils4.writeStream(copy.getPath(), AndroidDataWarnDialog
-                    .openStream(activity, DocumentFileUtils.getDocumentFile(activity,
-                            file.getPath())));
-        } else {
-            if(copy.exists()){
-                copy = new File(picDir,FileNameUtils.removeExtension(copy.getName())+System.currentTimeMillis()+"."+FileNameUtils.getExtension(copy.getName()));
-            }
-            isSuccess = FileUtils4.copyFile(file, copy);
-        }
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("copy:").append(isSuccess);
-        File finalCopy = copy;
-        // finalCopy exists because copy may be reassigned above, and a lambda may only capture
-        // effectively final locals. The scan is posted to the UI thread, so it can run after the
-        // listener call below.
-        activity.runOnUiThread(() -> notifyMediaScanner(activity, finalCopy));
+        File copy = resolveFreeDestination(PathRules.PATH_PRIMARY, file.getName());
+        boolean isSuccess = copyContent(activity, file, copy);
+        // The scan is posted to the UI thread, so it can run after the listener call below.
+        activity.runOnUiThread(() -> notifyMediaScanner(activity, copy));
 
         listener.onCopyResult(isSuccess);
         return isSuccess;
     }
     /**
-     * Copies into PATH_PICTURES with no DocumentFile branch. On a name clash it returns true at
+     * Copies into PATH_PICTURES, always under the original name. On a name clash it returns true at
      * once and defers to the overwrite dialog, so true then only means the dialog was shown. The
      * real outcome arrives through the listener, which is never called if the user cancels.
      */
@@ -99,7 +74,7 @@
             return true;
         } else {
             // The scan broadcast goes out on the calling thread whether or not the copy succeeded.
-            boolean isSuccess = FileUtils4.copyFile(file, destFile);
+            boolean isSuccess = copyContent(activity, file, destFile);
             // Add the new file to the MediaStore database
             activity.sendBroadcast(
                     new Intent(
@@ -115,31 +90,9 @@
      * notifyMediaScannerAlt.
      */
     public static boolean copyAndScanFileAlt(Activity activity, File file, CopyResultListener listener) {
-        File targetDir = new File(PathRules.PATH_VIDEOS);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        File destFile = new File(targetDir, file.getName());
-        boolean isSuccess;
-        StringBuilder builder = new StringBuilder();
-        builder.append("file:").append(file);
-        if (FileOpenUtils.isScopedStorage() && file.getPath().contains("Android/data")) {
-            isSuccess = FileUtils4.writeStream(destFile.getPath(), AndroidDataWarnDialog
-                    .openStream(activity, DocumentFileUtils.getDocumentFile(activity,
-                            file.getPath())));
-        } else {
-            if(destFile.exists()){
-                // The timestamp goes between the base name and the extension, so the extension a
-                // scanner sees is kept.
-                destFile = new File(targetDir,FileNameUtils.removeExtension(destFile.getName())+System.currentTimeMillis()+"."+FileNameUtils.getExtension(destFile.getName()));
-            }
-            isSuccess = FileUtils4.copyFile(file, destFile);
-        }
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("copy:").append(isSuccess);
-        File finalCopy = destFile;
-        activity.runOnUiThread(() -> notifyMediaScannerAlt(activity, finalCopy));
+        File destFile = resolveFreeDestination(PathRules.PATH_VIDEOS, file.getName());
+        boolean isSuccess = copyContent(activity, file, destFile);
+        activity.runOnUiThread(() -> notifyMediaScannerAlt(activity, destFile));
 
         listener.onCopyResult(isSuccess);
         return isSuccess;
@@ -150,29 +103,9 @@
      * notifyMediaScannerFallback.
      */
     public static boolean copyAndScanFileOther(Activity activity, File file, CopyResultListener listener) {
-        File targetDir = new File(PathRules.PATH_DOCUMENTS);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        File destFile = new File(targetDir, file.getName());
-        boolean isSuccess;
-        StringBuilder builder = new StringBuilder();
-        builder.append("file:").append(file);
-        if (FileOpenUtils.isScopedStorage() && file.getPath().contains("Android/data")) {
-            isSuccess = FileUtils4.writeStream(destFile.getPath(), AndroidDataWarnDialog
-                    .openStream(activity, DocumentFileUtils.getDocumentFile(activity,
-                            file.getPath())));
-        } else {
-            if(destFile.exists()){
-                destFile = new File(targetDir,FileNameUtils.removeExtension(destFile.getName())+System.currentTimeMillis()+"."+FileNameUtils.getExtension(destFile.getName()));
-            }
-            isSuccess = FileUtils4.copyFile(file, destFile);
-        }
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("copy:").append(isSuccess);
-        File finalCopy = destFile;
-        activity.runOnUiThread(() -> notifyMediaScannerFallback(activity, finalCopy));
+        File destFile = resolveFreeDestination(PathRules.PATH_DOCUMENTS, file.getName());
+        boolean isSuccess = copyContent(activity, file, destFile);
+        activity.runOnUiThread(() -> notifyMediaScannerFallback(activity, destFile));
 
         listener.onCopyResult(isSuccess);
         return isSuccess;
@@ -255,7 +188,7 @@
             @Override
             public void onConfirm() {
                 baseHitDialog.dismiss();
-                boolean isSuccess = FileUtils4.copyFile(file, destFile);
+                boolean isSuccess = copyContent(activity, file, destFile);
                 // Add the new file to the MediaStore database
                 activity.sendBroadcast(
                         new Intent(
@@ -278,32 +211,44 @@
      * posting it.
      */
     public static boolean copyFileAndNotify(Activity activity,File file,CopyResultListener listener) {
-        File picDir = new File(PathRules.PATH_PICTURES);
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-            // A second attempt at creating the folder after mkdirs.
-            FileUtils4.createOrExistsDir(picDir);
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("picDir.exists()").append(":").append(picDir.exists());
-        File copy = new File(picDir, file.getName());
-        boolean isSuccess;
-        if (FileOpenUtils.isScopedStorage() && file.getPath().contains("Android/data")) {
-            isSuccess = FileUtils4.writeStream(copy.getPath(), AndroidDataWarnDialog
-                    .openStream(activity, DocumentFileUtils.getDocumentFile(activity,
-                            file.getPath())));
-        }else {
-            if(copy.exists()){
-                copy = new File(picDir,FileNameUtils.removeExtension(copy.getName())+System.currentTimeMillis()+"."+FileNameUtils.getExtension(copy.getName()));
-            }
-            isSuccess = FileUtils4.copyFile(file, copy);
-
-        }
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("copy:").append(isSuccess);
+        File copy = resolveFreeDestination(PathRules.PATH_PICTURES, file.getName());
+        boolean isSuccess = copyContent(activity, file, copy);
         listener.onCopyResult(isSuccess);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
         return isSuccess;
+    }
+    /**
+     * Makes the target folder if needed and returns a destination in it that does not exist yet.
+     * A taken name gets a timestamp between the base name and the extension, so the extension a
+     * scanner sees is kept. The timestamp is raised until the name is free.
+     */
+    private static File resolveFreeDestination(String targetPath, String fileName) {
+        File targetDir = new File(targetPath);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+            // A second attempt at creating the folder after mkdirs.
+            FileUtils4.createOrExistsDir(targetDir);
+        }
+        File destFile = new File(targetDir, fileName);
+        long timestamp = System.currentTimeMillis();
+        while (destFile.exists()) {
+            destFile = new File(targetDir,FileNameUtils.removeExtension(fileName)+timestamp+"."+FileNameUtils.getExtension(fileName));
+            timestamp++;
+        }
+        return destFile;
+    }
+    /**
+     * Copies file to exactly destFile, without looking for a name clash. Under scoped storage an
+     * Android/data source is read through a DocumentFile opened by
+     * AndroidDataWarnDialog.openStream instead of through java.io.File.
+     */
+    private static boolean copyContent(Activity activity, File file, File destFile) {
+        if (FileOpenUtils.isScopedStorage() && file.getPath().contains("Android/data")) {
+            return FileUtils4.writeStream(destFile.getPath(), AndroidDataWarnDialog
+                    .openStream(activity, DocumentFileUtils.getDocumentFile(activity,
+                            file.getPath())));
+        }
+        return FileUtils4.copyFile(file, destFile);
     }
     /**
      * Only a positive button is set, labelled from R.string.dialog_go_setting. Choosing it builds
